The bind-account screen applies different account rules in different places. When the account field loses focus, an English-locale user is told that only an email is accepted, yet the register button still submits a mobile number in that locale. The captcha check sends whatever is in the account field to the server, even when it is empty or malformed. The hint icon next to the field lights up only for an email, so a valid phone number in a non-English locale stays gray. The icon, the focus check, the captcha check and the register action should all accept and reject exactly the same accounts, with the same locale-appropriate message.

The account field on this screen is judged in four places, and each uses its own rule. The text watcher on editAccount colours imgVerifyAccount orange only when Validation.isEmail accepts the text. The focus listener has the most careful rule. In an English locale, where AppUtil.isEn(App.getInstance()) is true, it requires PhoneUtil.isEmailNo and otherwise shows login_24_notice_incorrect_email. In any other locale it accepts PhoneUtil.isMobileNO or PhoneUtil.isEmailNo and otherwise shows login_55_register_tips_error_format_number_or_email. registerMethod ignores the locale and accepts a mobile number or an email everywhere, and its own doc comment says so. verificationImageCode does not check the account at all. It reads editAccount afresh and posts it as phone together with the captcha.

The actual bug is in registerMethod. An English-locale user who types a mobile number gets the email toast when they leave the field. If they press btnRegister anyway, the request goes out with that number as second_phone. So the screen refuses the value on one path and accepts it on another. The focus check is clearly meant to be the policy, because it is the only place that deliberately branches on the locale, and the login_24 message is worded for email only.

verificationImageCode has a related gap. The captcha watcher fires it as soon as edtPictureCode holds four trimmed characters, whatever the account field holds. The user may have skipped the account field or may have typed something the focus check rejected. The wait dialog opens and the post goes out with that phone value. If the server rejects it, its message comes back through showNetworkReturnValue, and layoutSms is set INVISIBLE. The user learns nothing clear about what is wrong, even though the screen already has two ready-made messages for exactly this case.

The hint icon is a smaller symptom of the same split. Its comment admits that a valid phone number stays gray although the focus check accepts it. The icon is the only feedback the user sees while typing, and it disagrees with what the screen will later allow.

I want a single place that states the rule, which every caller then uses. A private boolean method will take the account text and return false for empty text. It returns true when PhoneUtil.isEmailNo accepts the text, and otherwise returns true only when the locale is not English and PhoneUtil.isMobileNO accepts it. A second private method will show the toast that matches that rule. In an English locale that is login_24_notice_incorrect_email, and in any other locale it is login_55_register_tips_error_format_number_or_email. These are the two strings the focus listener already uses, called the same way through ToastUtil.showShort and getResources().getString. Keeping the message next to the predicate means no caller can pair the rule with the wrong text.

There is a cheaper option: copy the focus listener's locale branch into registerMethod and verificationImageCode. That would leave three copies of the same nested if with empty pass-through branches, and the next person to touch one copy would probably miss the others. The empty then-branches in the current code show how awkward the shape already is. A predicate also lets the text watcher use the rule, which a copied toast-and-return block could not do.

With the helpers in place, the focus listener keeps its empty-string early return and its assignment to lastEmail. Its whole locale block shrinks to a negated call to the predicate, followed by the toast helper and a return, and then validationPhone runs as before. Its behaviour does not change in either locale, because the predicate encodes the same branches. registerMethod replaces its locale-blind chain with the same three lines, and its doc comment loses the sentence saying the check ignores the locale. verificationImageCode gets the check directly after reading phone, before the empty-code test and well before DialogService.showWaitDialog. An early return therefore never leaves a wait dialog open, and it never opens the isSend gate or starts the countdown. The comment about phone being read fresh from the field still holds, but it should now say that the value is format-checked right here.

In the text watcher, the condition becomes the predicate applied to s.toString(). The comment that apologises for the gray phone number is rewritten to say the icon follows the same rule as the checks. The watcher therefore stops using Validation.isEmail and uses PhoneUtil.isEmailNo, the predicate the checks use. The two probably agree on ordinary addresses. Even if they differ at the margins, the icon should follow the checks, not some third opinion. I will leave the Validation import alone rather than tidy imports as part of a behavioural fix. The class header comment gains a sentence saying that one locale-dependent account rule drives the icon and all three checks.

Here is an example. Take an English locale and a mobile number such as 13800138000, assuming PhoneUtil.isMobileNO accepts it. Today, leaving the field shows login_24 and stops. Pressing btnRegister then passes the mobile test and posts to url_Third_party_login with second_phone set to that number. Typing four captcha characters posts it to ValidationImage. After the fix, leaving the field behaves the same. Pressing register shows login_24 and sends nothing, and the four captcha characters also show login_24 and send nothing. In a non-English locale the same number now turns imgVerifyAccount orange while typing, and everything else accepts it as before.

Now take an empty account field with the captcha typed as ab12 in a non-English locale. Today verificationImageCode opens the wait dialog and posts with phone as an empty string. After the fix it shows login_55 immediately, opens no dialog and sends no request. imgVerifyPicture stays orange, because the watcher set that before calling the check. That seems right, since the orange only says that four characters are present. Pressing register with an empty field showed login_55 before and still does in that locale. In an English locale it now shows login_24, which matches what the focus check would say.

Some edge cases need care. If the countdown is running, isSend is false and verificationImageCode returns before the new check, so no toast appears during the countdown. That is unchanged and intentional, because the gate comes first. The empty-string handling uses TextUtils.isEmpty, which the file already calls, so a blank field fails cleanly without calling PhoneUtil with an empty string. Whitespace-only text still goes to the PhoneUtil predicates, exactly as in the focus listener today. The registration payload, the success handling, the stored SPUtils values and the result bundle returned to the caller are all untouched. The only caller-visible difference is that some submissions that used to go out now stop with a toast.

A test should fix the predicate's truth table under both locales. For English, an email is true, and a mobile number, an empty string and garbage are false. For other locales, an email is true, a mobile number is true, and an empty string and garbage are false. The test should also check that the toast helper picks login_24 under English and login_55 otherwise. An activity-level test should confirm three things: register does not post an English-locale mobile number, a four-character captcha with an empty account opens no wait dialog, and the non-English hint turns orange for a mobile number.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party sign-in identity to a phone-or-email account and logs the user in. onCreate
  * reads the identity extras, binds views, fetches the first image captcha and installs listeners.
- * Leaving the account field checks its format and then asks the server about it. A four-character
+ * Leaving the account field checks its format and then asks the server about it. One
+ * locale-dependent account rule drives the hint icon, that focus check, the captcha check and
+ * registerMethod, so all four accept and reject the same accounts. A four-character
  * captcha is checked by verificationImageCode, whose success reveals the SMS row and starts a
  * countdown that myHandler renders. The isSend flag, shared by that check and the handler, blocks
  * a new check until the count reaches zero. registerMethod posts everything, stores the returned
@@ -163,9 +165,9 @@
 
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Only a valid email turns the hint orange; a valid phone number stays gray here,
-                // even though the focus check below accepts it.
-                if (Validation.isEmail(s.toString())) {
+                // The hint turns orange exactly when the account would pass the focus check, the
+                // captcha check and registerMethod, so it follows the same locale rule.
+                if (isAccountFormatValid(s.toString())) {
                     imgVerifyAccount.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_verify_orange));
                 } else {
                     imgVerifyAccount.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_verify_gray));
@@ -193,21 +195,10 @@
                     }
                     lastEmail = str;
                     // In an English locale only an email is accepted; in any other locale a mobile
-                    // number or an email passes.
-                    if (AppUtil.isEn(App.getInstance())) { //是否为英文环境
-                        if (!PhoneUtil.isEmailNo(lastEmail)) {
-                            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_24_notice_incorrect_email));
-                            return;
-                        }
-                    } else {
-                        // The empty branches are pass-throughs: a phone or an email falls through
-                        // to validationPhone, and anything else shows a toast and stops.
-                        if (PhoneUtil.isMobileNO(lastEmail)) {
-                        } else if (PhoneUtil.isEmailNo(lastEmail)) {
-                        } else {
-                            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
-                            return;
-                        }
+                    // number or an email passes. Anything else shows the matching toast and stops.
+                    if (!isAccountFormatValid(lastEmail)) {
+                        showAccountFormatError();
+                        return;
                     }
                     /*校验号码或邮箱*/
                     validationPhone();
@@ -245,16 +236,14 @@
     }
 
     /**
-     * Sends the bind/register request. The format check here does not depend on the locale, unlike
-     * the focus check. Phone, password and SMS code are read untrimmed, and register_type is
-     * always "0".
+     * Sends the bind/register request. The account must pass the same locale rule as the focus
+     * check, so an English locale refuses a mobile number here too. Phone, password and SMS code
+     * are read untrimmed, and register_type is always "0".
      */
     private void registerMethod() {
         lastEmail = editAccount.getText().toString();
-        if (PhoneUtil.isMobileNO(lastEmail)) {
-        } else if (PhoneUtil.isEmailNo(lastEmail)) {
-        } else {
-            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
+        if (!isAccountFormatValid(lastEmail)) {
+            showAccountFormatError();
             return;
         }
         String phone = editAccount.getText().toString();
@@ -406,8 +395,13 @@
             return;
         }
         // The phone is read fresh from the field, not from lastEmail, so it may differ from the
-        // value the focus check validated.
+        // value the focus check validated; it is therefore checked against the same rule here,
+        // before any dialog is shown or request is sent.
         String phone = editAccount.getText().toString();
+        if (!isAccountFormatValid(phone)) {
+            showAccountFormatError();
+            return;
+        }
         String code = edtPictureCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(mActivity, getResources().getString(R.string.login_47_p_input_image_code));
@@ -472,6 +466,33 @@
     }
 
     /**
+     * The single account format rule used by the hint icon, the focus check, the captcha check and
+     * registerMethod. Empty text never passes. In an English locale only an email is accepted; in
+     * any other locale a mobile number or an email passes.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (PhoneUtil.isEmailNo(account)) {
+            return true;
+        }
+        return !AppUtil.isEn(App.getInstance()) && PhoneUtil.isMobileNO(account);
+    }
+
+    /**
+     * Shows the format toast that matches the locale rule of isAccountFormatValid: the email-only
+     * message in an English locale, the phone-or-email message otherwise.
+     */
+    private void showAccountFormatError() {
+        if (AppUtil.isEn(App.getInstance())) { //是否为英文环境
+            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_24_notice_incorrect_email));
+        } else {
+            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
+        }
+    }
+
+    /**
      * Created without a Looper during construction, so it is bound to the creating thread's
      * looper. Only messages with what 1241 are handled, and obj must hold an Integer.
      */
